If the app is killed in the background while the album screen is open, the user's picks are lost. When the screen comes back, nothing is selected, and pressing back hands an empty list to the caller. Picks made before the app went to the background should survive that round trip, just as they survive normal use.

The running selection lives only in the static sSelectedImageList. That static is filled in three ways: by getIntentData, which runs only when savedInstanceState is null, by onPictureChecked as the user ticks pictures, and by setSelectedImageList, which the fragment calls when the list is null. Nothing writes the list into the saved state. While the process stays alive, this goes unnoticed, because the static outlives the activity. When the system kills the process in the background and later recreates the screen, two things happen. The static starts out null again, and savedInstanceState is non-null, so getIntentData is skipped on purpose. From what the fragment does with a null list, it then probably installs a fresh empty ArrayList, so the counter and the grid show no picks. onBackPressed then reports RESULT_OK with that empty list, and the caller overwrites whatever it had.

Here is an example. The user is launched with an empty list and a limit of 10, ticks three pictures, switches apps, and the process is reclaimed. Today the restored screen shows 0 of 10 and returns an empty list. With the fix it shows 3 of 10 and returns those three items. When the process is not killed, a plain rotation already works today, and it must keep working.

The fix is to put the list into the saved state in onSaveInstanceState and read it back when onCreate sees a non-null savedInstanceState. ImageItem lists already travel as Serializable through the Intent extras, so putSerializable and getSerializable need no new format. I could re-run getIntentData on recreation instead, but that would only give back the selection the caller passed in, not what the user picked since then. Storing the list under the intent's own key would be confusing, so I use a private key constant that lives only in this class. The intent keys and the result key that callers depend on stay untouched. I do not need to save mMaxCount, because the limit reaches the fragment through newInstance arguments, and the fragment manager restores those by itself.

The restore happens at the very top of onCreate, before super.onCreate. The restored fragment is probably brought back during super.onCreate, and it may read getSelectedImageList as soon as it builds its view, so the list has to be in place by then. I restore only when the bundle contains the key. If the saved value itself is null, the static becomes null, which matches today's behaviour for a launch without a list, and the fragment still supplies its empty list. The field comment on sSelectedImageList says the list is replaced from the intent when the screen is first created, so I am updating it to mention the saved state as well.

A test should pick some items, recreate the activity through a saved-state round trip with the static cleared to null beforehand, and check two things: that getSelectedImageList holds the same items, and that onBackPressed returns them. A second case should check that a first launch still takes its list from the intent.

@@ -19,7 +19,8 @@
 
 public class SelectImagesActivity extends ActionBarActivity implements SelectImagesGridViewAdapter.IPictureCheckedListener {
     /**
-     * Replaced from the intent when the screen is first created. It is null when the intent has no list extra.
+     * Replaced from the intent when the screen is first created, and from the saved state when it
+     * is recreated. It is null when the intent has no list extra.
      */
     public static ArrayList<ImageItem> sSelectedImageList;
     /**
@@ -27,10 +28,17 @@
      * default for later launches.
      */
     public static int DEFAULT_MAX_IMAGE_COUNT = 10;
+    private static final String KEY_SAVED_SELECTED_IMAGE_LIST = "saved_selected_image_list";
     private int mMaxCount = DEFAULT_MAX_IMAGE_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After the process has been killed the static list starts out null again, so the
+        // selection kept by onSaveInstanceState is put back before the fragment is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_SELECTED_IMAGE_LIST)) {
+            sSelectedImageList = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_SAVED_SELECTED_IMAGE_LIST);
+        }
+
         // Runs before super.onCreate. A height of 0 or less leaves the base class default in
         // place.
         if(ImageSelector.getInstance().getActionBarHeight() > 0){
@@ -122,6 +130,16 @@
         sSelectedImageList = selectedImageList;
     }
 
+    /**
+     * Keeps the running selection in the saved state, so it survives the process being killed
+     * while the screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SAVED_SELECTED_IMAGE_LIST, sSelectedImageList);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
